A caller that needs to know at which of several sites a user may use an application option has to ask the profile site by site. On a remote profile each question is a network round trip. Let callers get the authorized sites for an option in one request, without affecting existing implementations or callers.

Today getAppOptionAuth takes an app, an option and exactly one site, and answers one boolean. The map layer access code asks it just that way, for a single site. A caller holding a set of sites must loop and collect the positive answers itself. Since arguments and results travel through RMI, a loop on a stub costs one remote call per site, although the question is really a single one.

I want a method next to getAppOptionAuth that takes the app, the option and a set of sites and returns the granted ones. An abstract method would be the usual form here, but Profile implements this interface, and any implementer would stop compiling until it gained a body. A default method built on getAppOptionAuth avoids that and cannot disagree with the single-site check. Called on a stub it is still dispatched as a remote method, so the loop runs beside the profile. It needs Java 8 or later as the source level, which still has to be checked in the build. I take and return TreeSet because this contract already deals in concrete collections, and it gives a sorted result.

Suppose a user holds an option at BEDFORD and TEXAS but not at NASHUA. Now three calls return true, false and true for BEDFORD, NASHUA and TEXAS, and the caller assembles the answer. With the new method, one call with those three sites returns a set of BEDFORD and TEXAS. An empty input gives an empty set, and no authorization anywhere does too. The result is a new set, so the argument stays untouched even when the profile is called locally. If one check throws, the exception reaches the caller and no partial result is returned.

The comment above getPwDuration says every method is abstract, which stops being true, so it has to allow for default methods. A test should use a small implementation with a fixed per-site answer and pin the mixed case, the empty set, the order of the result and the unchanged input.

@@ -29,8 +29,9 @@
   public static final String ALL = "&ALL&";
 
   /**
-   * Every method here is implicitly public and abstract; through RMI its arguments and results are
-   * serialized, so a caller that changes a returned collection changes only its own copy.
+   * Every method here is public, and abstract unless it is marked default; through RMI its
+   * arguments and results are serialized, so a caller that changes a returned collection changes
+   * only its own copy.
    */
   public abstract int getPwDuration()
     throws MXException, RemoteException;
@@ -79,6 +80,24 @@
     throws MXException, RemoteException;
 
   /**
+   * Asks getAppOptionAuth for each of the given sites and returns a new set of those where the
+   * option is granted, in natural order. On a stub this is one remote call for all the sites.
+   */
+  public default TreeSet<String> getAppOptionAuthSites(String app, String option, TreeSet<String> sites)
+    throws MXException, RemoteException
+  {
+    TreeSet<String> authSites = new TreeSet<String>();
+    for (String site : sites)
+    {
+      if (getAppOptionAuth(app, option, site))
+      {
+        authSites.add(site);
+      }
+    }
+    return authSites;
+  }
+
+  /**
    * Generic HashSet<String> results need no casts, unlike the raw collections elsewhere in this
    * interface.
    */
